The rule for when the cached country list belongs to a storefront is written out twice, once for the observable path and once for the synchronous read. Keep it in one place so the two cannot drift apart, with results for callers unchanged.

The lambda passed to switchMap and getCurrentCountries both ask the same question: is there a cached tuple, and does its storefront carry the same identifier as the one I have? Each spells it out in full against currentCountries.first, and each then takes currentCountries.second. They even write the comparison in opposite directions, so it takes a moment to see that they agree. If the matching rule ever changes in only one of them, the synchronous read could hand out a list that the observable path considers stale, or the reverse.

I want one private lookup that takes a storefront and returns the matching countries or null. Null already means "nothing usable" in getCurrentCountries, so that method can pass the result straight on, and the lambda only has to test it before falling through to the session scope fetch. Having getCountries call getCurrentCountries instead would be shorter, but that asks the storefront controller for its current storefront, which need not be the one the lambda was just given. The lookup must therefore work on the storefront passed in.

The null check on the storefront stays in getCurrentCountries, since only that method guards against a missing one today. Take a cache tagged "us". With a current storefront "us", the synchronous read returns the cached list both now and afterwards; with "de" or no storefront it returns null both ways. In the lambda, "us" still emits the cached list and "de" still goes to sessionScope.getCountries.

One subtlety is that the synchronous read now calls equals on the cached identifier rather than on the current one. For ordinary identifiers that is symmetric; it would differ only if an identifier were null, which I consider improbable for a storefront whose countries have been fetched. Tests should pin down the matching, mismatching, empty-cache and missing-storefront cases for the synchronous read, and that a matching cache avoids a fetch in the observable path. The pick-up point view model reads the current countries as a property, so that public signature stays as it is.

@@ -41,8 +41,9 @@
 				.first()
 				.switchMap(storefront -> {
 
-					if (currentCountries != null && currentCountries.first.getIdentifier().equals(storefront.getIdentifier())) {
-						return Observable.just(currentCountries.second);
+					Countries cachedCountries = cachedCountriesFor(storefront);
+					if (cachedCountries != null) {
+						return Observable.just(cachedCountries);
 					}
 
 					return sessionScope.getCountries(storefront.getIdentifier())
@@ -66,7 +67,15 @@
 
 	public Countries getCurrentCountries() {
 		Storefront storefront = storefrontApiController.getCurrentStorefront();
-		if (storefront != null && currentCountries != null && storefront.getIdentifier().equals(currentCountries.first.getIdentifier())) {
+		return storefront != null ? cachedCountriesFor(storefront) : null;
+	}
+
+	/**
+	 * Returns the cached countries if they belong to the given storefront, or null if nothing is
+	 * cached or the cached list belongs to another storefront.
+	 */
+	private Countries cachedCountriesFor(Storefront storefront) {
+		if (currentCountries != null && currentCountries.first.getIdentifier().equals(storefront.getIdentifier())) {
 			return currentCountries.second;
 		}
 		return null;
